The top-up dialog does not treat a payment as one unit from order to outcome. Next can be tapped again, or the amount edited, while an order is still being requested or paid. That can create duplicate orders, and the success message can show whatever amount was checked last instead of the amount actually ordered. Several outcomes also end in silence: Alipay statuses other than success and cancel, unknown WeChat server states, WeChat network errors and a missing WeChat app. Only one payment should be in progress at a time. Its amount should stay fixed, and every outcome should end it with a message.

Today the flow is driven entirely by `onViewClicked`. Tapping Next calls `aliPay` or `wechatPay`, and each of these runs `checkout`, shows the loading dialog and subscribes to the order request. Nothing records that a payment has started. The Next button, the amount field, the clear icon and the payment-mode row all stay usable while the request is in flight. They also stay usable while the payment SDK is handling the order, up to the point where a `wallet_alipay_result` or `wallet_wechat_result` event arrives. A quick second tap therefore sends a second order request to the server.

The amount has a related problem. `checkout` writes the parsed text into `dMoney` every time the field is non-empty, and both success receivers build their message from `dMoney`. Take this WeChat sequence. The user types 12.5 and taps Next. While the first request is still loading, they change the field to 20 and tap Next again. Under the present lines `dMoney` becomes 20.0 and a second order goes out. If the first order is the one that gets paid, the emitted text is "充值成功,充值金额20.0元". The amount that belongs to an order has to be captured when that order is requested, not read back from a field that keeps changing.

The second gap is silence. `openALiPay` emits only for "9000" and "6001". The SDK also reports states such as "8000" (the result is still being confirmed), "6004" (unknown result), "6002" (network error) and "4000" (failure). For these the worker thread emits nothing and the user gets no feedback at all. In the WeChat path, any state other than "0", "1" or "110" is ignored without a message. `onError` only hides the loading dialog, whereas the Alipay path shows "请检查您的网络". A missing WeChat app is discovered only after an order has already been created, and the boolean returned by `sendReq` is thrown away. Once the inputs are locked during a payment, each of these silent ends becomes worse than a missing toast: the screen would stay locked for good. So the lock and full outcome reporting have to come together.

My plan is a small payment state in the dialog. I add a `mPaying` flag and a `mOrderMoney` field. `startPayment` sets the flag, copies the amount `checkout` has just accepted into `mOrderMoney`, and disables the Next button, the amount field, the payment-mode row and the clear icon. `finishPayment` clears the flag and enables those views again. Both paths call `startPayment` right before the loading dialog appears, which means only after `checkout` has accepted the amount. A rejected amount never locks anything. The success messages read `mOrderMoney`, so the example above now says "充值成功,充值金额12.5元" however the field changes afterwards.

Disabling views is the main guard, but it is not the only one. Clicks go through `onViewClicked` from the view binding, and I would rather not depend on every bound view ignoring taps while disabled. So `onViewClicked` also returns early with "正在支付中,请稍候" while `mPaying` is set. That one check covers all three click targets: Next, the payment-mode row and the clear icon. The toolbar's back action does not pass through `onViewClicked`, so the user can still leave the dialog.

Then every outcome has to reach `finishPayment`. On the server side that means: the Alipay error callback, a non-"0" Alipay state, "0" with empty order data (which now says "支付订单获取失败" instead of stopping quietly), the WeChat error callback (now with "请检查您的网络", matching Alipay), "1", "110" before the login dialog opens, any unknown WeChat state (now "支付失败", matching Alipay), an app id mismatch, and `sendReq` returning false ("微信支付调起失败"). Only a request that actually reaches the SDK leaves the payment in progress. From there the result event ends it.

I keep `onComplete` out of this on purpose. In the WeChat path, completion follows `onNext` even after the request has gone to WeChat. Ending the payment there would unlock the inputs while WeChat is still open. I also take it as probable that the data layer emits exactly one item per request, so `onNext` always runs before `onComplete`.

For Alipay, `openALiPay` now emits something for every status. "9000" still gives flag 0 and "6001" still gives flag 1, so the existing messages for those two stay the same. "8000" and "6004" give flag 2, "6002" gives flag 3, and every other status falls back to flag 1. The receiver shows "支付结果确认中,请稍后查看钱包余额" for flag 2, because the money may still arrive and calling it a failure would be wrong. It shows "网络连接出错,支付宝支付失败" for flag 3. Since `payV2` always returns, an Alipay payment can no longer stay locked. For example, a "8000" result today produces no event and no message. With the new mapping it emits 2, unlocks the inputs and tells the user to check the balance later. This event is emitted only by this dialog's worker thread, so adding flag values breaks no other sender.

Both receivers call `finishPayment` first, before they look at the flag. The WeChat result event probably comes from the WeChat entry activity, and I do not know every flag it may send. Today the default branch ignores unknown flags. If that branch left the lock in place, a cancelled WeChat payment could freeze the dialog. Unlocking on any flag and keeping the existing toasts for 0 and 1 is the safe choice. On success the dialog is dismissed straight afterwards, so unlocking just before that costs nothing.

Before WeChat creates an order, I check `isWXAppInstalled` on the API object. If WeChat is missing, the user sees "请先安装微信客户端" and no order is requested. This requires building and registering the `IWXAPI` in `wechatPay` instead of inside `onNext`. The same object is then used in `onNext` through a final local, so registration still happens before `sendReq`. I chose a local over a field because nothing needs the object once that request is sent.

A result event can arrive after the dialog's views have been unbound, for example when the user backs out while the SDK is open. So the view update in `finishPayment` returns early when `btNextStep` is already null. I also considered clearing `mOrderMoney` when a payment ends, and decided against it. A stray success event with no recorded order should fall back to `dMoney`, which is exactly today's behaviour. A small `paidMoney` helper takes care of that.

Some behaviour stays as it is. `selecteWays` and its dispatch, `checkout`'s messages and its assignment to `dMoney`, and the order requests (which still send `dMoney`, equal to `mOrderMoney` at that moment) are all unchanged. The "recharge_seccuce" event name and its text format, and the toasts for flags 0 and 1 in both receivers, are unchanged too. The header comment and the comments on `dMoney`, `onViewClicked`, both receivers and `openALiPay` currently describe the old amount handling and the old silent cases, so I update them.

A test should show the following. A second Next tap while a request is pending sends no second request and shows the reminder. The amount field is disabled from `startPayment` until a result event. The success text uses the amount captured at request time even if the field changes later. Each Alipay status maps to its flag: "9000" to 0, "6001" and "4000" to 1, "8000" and "6004" to 2, "6002" to 3. Every WeChat server state, error, mismatch and `sendReq` failure leaves Next enabled again. A WeChat result with an unknown flag still unlocks the inputs without a message.

@@ -2,8 +2,11 @@
  * Top-up screen that takes an amount, lets the user pick Alipay or WeChat, asks the backend for a
  * signed order and hands it to the chosen payment SDK. selecteWays starts as "alipay" and changes
  * only in selecteTopupWay, reached through the "selecte_topup_way" event; the Next button
- * dispatches on it. checkout validates the text and stores the amount in dMoney, which both the
- * order request and the later success message read. Payment outcomes arrive as Apollo events
+ * dispatches on it. checkout validates the text and stores the amount in dMoney, which the order
+ * request reads; the amount of the order actually requested is kept apart in mOrderMoney for the
+ * later success message. From the order request until its outcome is known, a payment is in
+ * progress: the inputs are locked, and every outcome, from the server or from the payment SDK,
+ * ends that state with a message. Payment outcomes arrive as Apollo events
  * "wallet_alipay_result" (emitted by openALiPay's worker thread) and "wallet_wechat_result". A
  * success emits "recharge_seccuce" and closes the dialog.
  */
@@ -52,9 +55,19 @@
     TextView tvModePayment;//支付方式
     /**
      * Set by checkout whenever the field is non-empty, even if the amount is then rejected. It is
-     * read by the order requests and the success messages.
+     * read by the order requests; the success messages use the amount fixed in mOrderMoney.
      */
     private Double dMoney;
+    /**
+     * The amount of the order that is being paid, fixed when the order is requested so that later
+     * edits of the field cannot change the success message.
+     */
+    private Double mOrderMoney;
+    /**
+     * True from the moment an order is requested until its outcome is known. While it is set the
+     * amount field, the clear icon, the payment way and the Next button are disabled.
+     */
+    private boolean mPaying;
     /**
      * Only "alipay" or "wechat" is ever assigned.
      */
@@ -82,9 +95,14 @@
 
     /**
      * Next does nothing for any way other than the two known ones. Clearing the field triggers
-     * afterTextChanged, which hides the clear icon.
+     * afterTextChanged, which hides the clear icon. While a payment is in progress every click
+     * here only shows a reminder, so the same order cannot be requested twice.
      */
     public void onViewClicked(View v) {
+        if (mPaying) {
+            showToast("正在支付中,请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_payment_mode:
                 SelecteTopupWayDialogFragment.newInstance(selecteWays).show(getChildFragmentManager(), null);
@@ -108,8 +126,17 @@
      * 微信支付
      */
     private void wechatPay() {
-        // Nothing is sent unless checkout accepts the amount.
+        // Nothing is sent unless checkout accepts the amount and WeChat is installed, so no order
+        // is created that cannot be paid.
         if (checkout()) {
+            // The app is registered with the API before sendReq uses it.
+            final IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WECHAT_PAY_ID, false);
+            if (!api.isWXAppInstalled()) {
+                showToast("请先安装微信客户端");
+                return;
+            }
+            api.registerApp(WECHAT_PAY_ID);
+            startPayment();
             showLoadingDialog();
             bind(getDataLayer().getUserDataSource().walletWechatPay(dMoney))
                     .subscribe(new Observer<WalletWechatPayResult>() {
@@ -120,17 +147,15 @@
 
                         @Override
                         public void onNext(WalletWechatPayResult walletWechatPayResult) {
-                            // "0" builds the pay request, "1" reports a signing failure, and "110"
-                            // opens the login dialog. Any other state is ignored without a
-                            // message.
+                            // "0" builds the pay request, "1" reports a signing failure, "110"
+                            // opens the login dialog and any other state reports a failed
+                            // payment. Only a request that reaches WeChat keeps the payment in
+                            // progress; every other outcome ends it here.
                             String state = walletWechatPayResult.getState();
                             if ("0".equals(state)) {//成功
                                 // The app id returned by the server must equal the local constant;
                                 // otherwise no request reaches WeChat.
                                 if (WECHAT_PAY_ID.equals(walletWechatPayResult.getAppid())) {
-                                    // The app is registered with the API before sendReq uses it.
-                                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WECHAT_PAY_ID, false);
-                                    api.registerApp(WECHAT_PAY_ID);
                                     PayReq request = new PayReq();
                                     request.appId = WECHAT_PAY_ID;
                                     request.partnerId = walletWechatPayResult.getPartnerid();//商家号
@@ -141,27 +166,41 @@
                                     // concatenation.
                                     request.timeStamp = "" + walletWechatPayResult.getTimestamp();//时间戳
                                     request.sign = walletWechatPayResult.getSign();
-                                    api.sendReq(request);
+                                    // The payment now waits for "wallet_wechat_result"; if WeChat
+                                    // refuses the request that event never comes, so it ends here.
+                                    if (!api.sendReq(request)) {
+                                        finishPayment();
+                                        showToast("微信支付调起失败");
+                                    }
                                 } else {
+                                    finishPayment();
                                     showToast("APPID不一致");
                                 }
                             } else if ("1".equals(state)) {
+                                finishPayment();
                                 showToast("微信加签失败");
                             } else if ("110".equals(state)) {
+                                finishPayment();
                                 if (mLoginDialogFragment == null) {
                                     mLoginDialogFragment = LoginDialogFragment.newInstance();
                                 }
                                 // Shown through the activity's fragment manager, not this dialog's
                                 // child manager.
                                 mLoginDialogFragment.show(getActivity().getSupportFragmentManager(), null);
+                            } else {
+                                finishPayment();
+                                showToast("支付失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The loading dialog is hidden on error or completion, never in
-                            // onNext.
+                            // onNext. Completion does not end the payment, because it also
+                            // follows a request that reached WeChat.
                             hideLoadingDialog();
+                            finishPayment();
+                            showToast("请检查您的网络");
                         }
 
                         @Override
@@ -197,6 +236,7 @@
      */
     private void aliPay() {
         if (checkout()) {
+            startPayment();
             showLoadingDialog();
             bind(getDataLayer().getUserDataSource().walletALiPay(dMoney))
                     .subscribe(new Observer<WalletALiPayResult>() {
@@ -212,11 +252,16 @@
                             hideLoadingDialog();
                             String state = walletALiPayResult.getState();
                             if ("0".equals(state)) {
-                                // Empty order data stops the flow silently, with no toast.
+                                // The payment stays in progress until "wallet_alipay_result"
+                                // arrives; empty order data ends it with a message.
                                 if (!TextUtils.isEmpty(walletALiPayResult.getData())) {
                                     openALiPay(walletALiPayResult);
+                                } else {
+                                    finishPayment();
+                                    showToast("支付订单获取失败");
                                 }
                             } else {
+                                finishPayment();
                                 showToast("支付失败");
                             }
                         }
@@ -224,6 +269,7 @@
                         @Override
                         public void onError(Throwable e) {
                             hideLoadingDialog();
+                            finishPayment();
                             showToast("请检查您的网络");
                         }
 
@@ -237,17 +283,26 @@
 
     @Receive("wallet_alipay_result")
     public void aliPaymentResult(int flag) {
-        // Flag 0 means success, flag 1 means failure, and other values are ignored. Example: with
-        // dMoney 12.5 the emitted text is "充值成功,充值金额12.5元".
+        // Flag 0 means success, flag 1 failure or cancellation, flag 2 a result the SDK cannot
+        // confirm yet and flag 3 a network error; other values show nothing. Every flag ends the
+        // payment in progress. Example: with an order of 12.5 the emitted text is
+        // "充值成功,充值金额12.5元", whatever the field holds by then.
+        finishPayment();
         switch (flag) {
             case 0:
                 showToast("支付宝支付成功");
-                Apollo.emit("recharge_seccuce", "充值成功,充值金额" + dMoney + "元", false);
+                Apollo.emit("recharge_seccuce", "充值成功,充值金额" + paidMoney() + "元", false);
                 dismissAllowingStateLoss();
                 break;
             case 1:
                 showToast("支付宝支付失败");
                 break;
+            case 2:
+                showToast("支付结果确认中,请稍后查看钱包余额");
+                break;
+            case 3:
+                showToast("网络连接出错,支付宝支付失败");
+                break;
             default:
                 break;
         }
@@ -255,10 +310,13 @@
 
     @Receive("wallet_wechat_result")
     public void wechatPaymentResult(int flag) {
+        // Any flag ends the payment in progress, so an outcome without a message still unlocks
+        // the inputs.
+        finishPayment();
         switch (flag) {
             case 0:
                 showToast("微信支付成功");
-                Apollo.emit("recharge_seccuce", "充值成功,充值金额" + dMoney + "元", false);
+                Apollo.emit("recharge_seccuce", "充值成功,充值金额" + paidMoney() + "元", false);
                 dismissAllowingStateLoss();
                 break;
             case 1:
@@ -274,14 +332,20 @@
             @Override
             public void run() {
                 // The SDK call runs on its own thread. The outcome goes back through Apollo, so
-                // this thread touches no views. "9000" maps to flag 0 and "6001" to flag 1; any
-                // other status emits nothing.
+                // this thread touches no views. "9000" maps to flag 0, the unconfirmed "8000" and
+                // "6004" to flag 2, the network error "6002" to flag 3, and every other status,
+                // "6001" included, to flag 1, so each payment ends with exactly one event.
                 PayTask payTask = new PayTask(getActivity());
                 Map<String, String> resultMap = payTask.payV2(walletALiPayResult.getData(), true);
                 String resultStatus = resultMap.get("resultStatus");
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Apollo.emit("wallet_alipay_result", 0);
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    Apollo.emit("wallet_alipay_result", 2);
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    Apollo.emit("wallet_alipay_result", 3);
+                } else {
                     Apollo.emit("wallet_alipay_result", 1);
                 }
             }
@@ -334,4 +398,43 @@
             selecteWays = "wechat";
         }
     }
+
+    /**
+     * Marks an order as in progress: the amount accepted by checkout is fixed for the success
+     * message and the inputs are locked until the outcome is known.
+     */
+    private void startPayment() {
+        mPaying = true;
+        mOrderMoney = dMoney;
+        updatePayingViews();
+    }
+
+    /**
+     * Ends the current payment, whatever its outcome, and unlocks the inputs so the user can try
+     * again. Safe to call when no payment is in progress.
+     */
+    private void finishPayment() {
+        mPaying = false;
+        updatePayingViews();
+    }
+
+    private void updatePayingViews() {
+        // A result can arrive after the views have been unbound.
+        if (btNextStep == null) {
+            return;
+        }
+        boolean enabled = !mPaying;
+        btNextStep.setEnabled(enabled);
+        etTopUpMoney.setEnabled(enabled);
+        ivEliminate.setEnabled(enabled);
+        llPaymentMode.setEnabled(enabled);
+    }
+
+    /**
+     * The amount shown after a successful payment: that of the order requested from this dialog,
+     * or the last checked amount when no order has been requested.
+     */
+    private Double paidMoney() {
+        return mOrderMoney != null ? mOrderMoney : dMoney;
+    }
 }
